The squad tab is a dead end whenever the first request does not produce a squad. If the server answers without data, for example because the playing eleven is not announced yet, the not-available label stays up until the user leaves the match screen and comes back. If the request fails, the user gets only a toast, and the tab stays empty with nothing to act on. Users should be able to tap the message to ask for the squad again. A failure should leave a visible message that says a tap will retry.

Today the fragment asks for the squad exactly once. onViewCreated calls loadRecyclerViewData, which shows a ProgressDialog, posts the series name and match id, and handles the reply in one of three ways. If the data entry is present, it builds an Adapter with one list page per team. If data is absent or JSON null, it makes squad_na visible. On a Volley error it dismisses the dialog and shows the toast "Sorry!!! Connection lost. Please try again." None of these paths ever queues the request again.

That is a real gap for a live match screen. A reply of {"data": null} is exactly what the fragment expects before the playing elevens are published. In that state the label is shown and nothing can change it while the view exists. The error path is worse. The toast asks the user to try again, but nothing on the screen can be tapped to do that. The pager has no adapter, the label keeps whatever visibility the layout gave it, and the toast disappears after a few seconds.

The element already built for "no squad to show" is the squad_na label, so I want it to act as the retry control as well. The user taps the message that tells them there is nothing, and the fragment asks again. I considered a separate button, but that needs a layout change this file cannot make. A swipe-to-refresh wrapper has the same problem, and it would also fight with the ViewPager's horizontal swipes. A click listener on the existing TextView is the smallest change that fits the screen as it is.

The error case also needs its own text. The label's layout text almost certainly describes a missing squad rather than a failed connection, so showing it unchanged after a network error would mislead. I will read the label's layout text once in onViewCreated and keep it in a new field, squadNaText. After a failure I set the label to "Could not load the squad. Tap to retry." The toast stays exactly as it is, because it still tells the user right away what happened. When a later reply has no data, I put squadNaText back, so a retry that reaches the server but finds no squad shows the original wording again and not the error text. Both paths go through one small helper that sets the text and makes the label visible, so the two cases cannot drift apart.

Order in onViewCreated has to change. Right now loadRecyclerViewData runs before the three findViewById calls. The comment there explains that this is safe only because Volley delivers later. Once the label gets a listener, and once loading may touch the label, the lookups must come first. I move the request after the lookups and rewrite that comment to match. The old reasoning about delivery timing no longer carries any weight, so the new comment just says the views are in place before any answer arrives.

A retry queues a second request, so two answers could in principle reach the views. At the top of loadRecyclerViewData I cancel any earlier jsonObjectRequest before building the new one. On the first call the field is still null, so that needs a null check. Cancelling a request that has already delivered is harmless in Volley. onDestroyView keeps cancelling whichever request is current, because loadRecyclerViewData still stores each new request in the same field.

The progress dialog needs a check too. loadRecyclerViewData replaces the progressDialog field on every call. By the time a tap is possible, the previous dialog has already been dismissed by onResponse or onErrorResponse, so no dialog is left orphaned. onDestroyView still dismisses the current one. While the dialog is up it covers the screen, so the user cannot tap the label a second time during a load.

The click handler hides the label before it calls loadRecyclerViewData, so the stale message is not left showing under the dialog. When the answer comes, the existing branches decide what is visible. Data hides the label and fills the pager, and no data shows it again. A success can only follow a state where the label was visible and no adapter was built. So a retry never has to replace an Adapter that is already showing pages, and I leave the adapter code alone.

Here is what a user sees before and after. Say the first reply is {"data": null}. Today the label appears and stays. With the change, the label appears with its layout text. A tap hides it and sends the same POST body with series_name and match_id. If that reply has data with playing_xi_1 "A, B, C", tab 0 gets three names under the squad_1 title. Now take a request that fails. Today the user gets the toast and a blank tab. With the change they get the same toast, and the label then reads "Could not load the squad. Tap to retry."

Nothing a caller relies on moves. newInstance keeps its signature and argument keys, so the match center adapter's call with series_name and match_id works as before. The request URL, body and method stay the same. The inner Adapter class and its parallel lists are untouched. The only visible differences are the tappable label, the retry text after a failure, and the label becoming visible on error.

The field comment on squad_na currently says the label is shown only when the data entry is missing or null. After the change that is false, so I extend the comment to cover the failed case and the tap behaviour. The new squadNaText field gets a short comment explaining why the layout text is kept.

A test should pin down several behaviours. First, an error response leaves the label visible with the retry text and the pager without an adapter. Second, tapping the label queues exactly one new request and cancels the earlier one. Third, a no-data reply after a failed attempt puts the original layout text back. Fourth, a data reply after a tap hides the label and produces two pages titled from squad_1 and squad_2.

@@ -58,9 +58,15 @@
 
     Adapter adapter;
     /**
-     * Shown only when the reply's data entry is missing or null, and hidden when data is present.
+     * Shown when the reply's data entry is missing or null, or when the request fails, and hidden
+     * when data is present. Tapping it while it is shown queues the request again.
      */
     TextView squad_na;
+    /**
+     * The label's text from the layout, read once in onViewCreated. It is put back whenever a
+     * reply has no data, after a failed request may have replaced it with the retry message.
+     */
+    CharSequence squadNaText;
 
     public WireLess_SquadFragment() {
         // Required empty public constructor
@@ -97,13 +103,24 @@
         super.onViewCreated(view, savedInstanceState);
         mContext = getActivity();
 
-        // The request is queued before the view lookups below. This works because Volley delivers
-        // onResponse later on the main thread, after this method has returned and the three view
-        // fields are set.
-        loadRecyclerViewData();
         tabLayout = (TabLayout) view.findViewById(R.id.tabs);
         viewPager = (ViewPager) view.findViewById(R.id.viewPager);
         squad_na = (TextView) view.findViewById(R.id.squad_na);
+        squadNaText = squad_na.getText();
+
+        // The label doubles as a retry control: the playing eleven may be published after the
+        // first request, and a failed request would otherwise leave the tab empty.
+        squad_na.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                squad_na.setVisibility(View.GONE);
+                loadRecyclerViewData();
+            }
+        });
+
+        // The view fields are set before the request is queued, so every answer, including the
+        // answer to a retry, finds them in place.
+        loadRecyclerViewData();
     }
 
     @Override
@@ -115,6 +132,11 @@
     }
 
     private void loadRecyclerViewData() {
+
+        // A retry replaces the earlier request; drop it so that only one answer reaches the views.
+        if (jsonObjectRequest != null) {
+            jsonObjectRequest.cancel();
+        }
 
         progressDialog = new ProgressDialog(mContext);
         progressDialog.setMessage("Loading Data...");
@@ -164,7 +186,7 @@
                                 tabLayout.setupWithViewPager(viewPager);
 
                             } else {
-                                squad_na.setVisibility(View.VISIBLE);
+                                showNotAvailable(squadNaText);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -177,10 +199,20 @@
             public void onErrorResponse(VolleyError error) {
                 progressDialog.dismiss();
                 Toast.makeText(mContext, "Sorry!!! Connection lost. Please try again.", Toast.LENGTH_LONG).show();
+                showNotAvailable("Could not load the squad. Tap to retry.");
             }
         });
 
         requestQueue.add(jsonObjectRequest);
+    }
+
+    /**
+     * Shows the label with the given text. Both the no-data case and the failed case end here,
+     * and either way a tap on the label queues the request again.
+     */
+    private void showNotAvailable(CharSequence text) {
+        squad_na.setText(text);
+        squad_na.setVisibility(View.VISIBLE);
     }
 
     /**
